When the scanner screen resumes, the camera gets exactly one chance to start. If that start fails, for instance because another app has not yet released the camera, the failure goes to the shared view model at once, and scanning stays dead until the next resume. A brief hiccup should not cost the user the screen. Keep trying for a short, bounded time while the fragment is resumed, and publish the same error only when the camera still won't start. Leaving the screen must end the attempts, and a camera that starts late must still honour the requested flash state.

Today `onResume` sets up the emulator, checks the camera permission and then calls `scannerView.startCamera(viewLifecycleOwner)` once. Any exception is logged and immediately becomes a `CameraException` with `REASON_FAILED_TO_CONNECT` in `scannerVM.cameraException`. According to the comment there, `DefaultScannerFragment` observes that value and shows its stub. Nothing in this path tries the camera again, so the next chance comes only with the next `onResume`.

That is harsh for the kind of failure this code is most likely to meet. The camera is an exclusive resource, and a user who switches over from another camera app can arrive here before that app has let go of the device. The condition probably clears within a fraction of a second, yet the fragment treats it exactly like a permanent fault. So I want a short series of attempts before the failure is published.

The series has to be bounded, because a device whose camera is really broken must still reach the stub. I settle on four attempts, with delays of 200, 400 and 800 ms between them. The waits add up to 1400 ms, which I think is tolerable before an error screen. Doubling the delay gives a quick second try for the shortest hiccups and more room for slower releases.

Take a camera that becomes free 500 ms after resume, and ignore the time each call takes. Under the present lines the only attempt runs at 0 ms, fails, and publishes the exception. Under the new ones the attempts at 0 and 200 ms fail and the attempt at 600 ms succeeds, so nothing is published and the user just sees the preview slightly late.

Now take a camera that never starts. The present lines publish at 0 ms. The new ones try at 0, 200, 600 and 1400 ms and publish once, after the fourth failure, with the same reason and the exception from that last attempt as its cause. The later arrival of the error is the one cost an observer of the view model notices, and I accept it deliberately.

I considered publishing the first failure at once and retracting it if a later attempt works. That would make the stub flash up and vanish, and it would need a way to clear `cameraException` that observers may not expect. Keeping silent until the series is over leaves the meaning of that value intact: when it is set, the fragment has given up for this resume.

I also considered sorting exceptions into transient and permanent ones. The existing catch takes every `Exception` and maps it to a single reason, so nothing here tells the two apart reliably. Guessing by exception type would tie the fragment to the internals of whichever scanner view class it hosts. `CaptureFragment.newInstance` is used for both the `USE_MLKIT` and the `USE_ZXING_LIBRARY` scanner types, and a uniform rule serves both.

The pending attempt must not outlive the resumed state. If the user leaves 300 ms after resume, the third attempt is still scheduled for 600 ms, and running it would open the camera behind a paused screen. `onPause` therefore cancels the pending attempt before it calls `stopCamera`. Both run on the main thread, so no attempt can slip in between them.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the scanner view. A view's own queue behaves differently depending on whether the view is attached to a window, and a callback posted while attached might not be removed once the view is detached. A dedicated handler makes cancellation unconditional. It also keeps `startCamera` on the main thread, where `onResume` already calls it.

A failed start may leave the scanner view half initialised, so I call `stopCamera` before waiting for the next attempt. This asks nothing new of the view: after a failed start today, `onPause` calls `stopCamera` on it as well. After the last failure I don't call it, because `onPause` will do so as it does now.

The flash needs care once the start can come late. The observer in `onViewCreated` is bound to the view lifecycle, so its first delivery comes when the fragment starts, before `onResume` touches the camera, and the user may also toggle the flash while attempts are still running. Whether the scanner view remembers a torch request made without a running camera still has to be checked. Applying the current value of `isFlashActivated` after every successful start removes that dependency, and if the view does remember it, the extra call probably just repeats the same state. I put the rule that null counts as off into one small helper used by both paths.

That torch call stays outside the `try`. If it sat inside, a torch problem would count as a failed start and would trigger a restart of a camera that is already working. The observer calls `switchTorch` unguarded today, so the behaviour on a torch error stays consistent between the two paths.

The attempt counter, the handler and the cancel logic belong together, so I keep them in a private inner class instead of spreading them over the fragment as loose fields. Each `start` cancels anything pending and resets the counter, so every resume gets a full set of four attempts. The permission check stays in front of it: without permission no series begins. The emulator is still set up first, so emulated barcodes keep arriving while attempts are under way.

A test should use a fake scanner view whose `startCamera` throws a set number of times, with the main looper's clock under control. With two failures it should see three start calls, no value in `cameraException`, and `switchTorch(true)` after the successful start when the flash is on. With permanent failure it should see exactly four calls and one published exception, and not before 1400 ms. Pausing at 300 ms should leave two calls and nothing published, and a following resume should begin again with an immediate attempt. One thing to check on a device is how long a failing `startCamera` blocks, because that time is now spent up to four times on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BarcodeScannerView whose class comes from the fragment arguments; the fragment creates
  * it reflectively and places it in the layout container. The camera starts in onResume and stops
- * in onPause. The flash follows ScannerVM, which is shared with the parent fragment or activity,
- * and camera start failures are published to that same view model. From each decoded frame only
+ * in onPause. A failed start is repeated a few times with growing delays while the fragment stays
+ * resumed; only when the last attempt fails too is the failure published to ScannerVM, which is
+ * shared with the parent fragment or activity. The flash follows that same view model and is
+ * applied again after every successful start. From each decoded frame only
  * the first barcode is taken. It is throttled when requested, then handed to the parent listener
  * and, if processing is enabled, to the module's BarcodeEventContainer.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
 /**
  * Фрагмент камеры: показывает вью сканера заданного класса и отдаёт распознанные ею коды
  * родительскому [BarcodeDetectListener] и, если нужна их обработка, в [BarcodeEventContainer]
- * модуля.
+ * модуля. Неудачный запуск камеры повторяется несколько раз, прежде чем ошибка попадёт в
+ * [ScannerVM].
  */
 internal class CaptureFragment : Fragment(), CameraScanner, BarcodeDetectListener {
 
@@ -43,6 +48,15 @@
 
         /** Пауза после распознанного кода, мс. */
         private const val TIMEOUT_AFTER_BARCODE = 2000L
+
+        /** Число попыток запустить камеру после каждого onResume, включая первую. */
+        private const val CAMERA_START_ATTEMPTS = 4
+
+        /**
+         * Пауза перед первым повтором запуска камеры, мс. Перед каждым следующим повтором пауза
+         * удваивается.
+         */
+        private const val CAMERA_START_RETRY_DELAY = 200L
 
         /**
          * Фрагмент камеры со вью сканера [scannerViewClass].
@@ -78,6 +92,9 @@
      */
     private var lastBarcodeTime = 0L
 
+    /** Запускает камеру в onResume и повторяет неудачный запуск, пока фрагмент не приостановлен. */
+    private val cameraStarter = CameraStarter()
+
     @Suppress("UNCHECKED_CAST")
     private val scannerView: BarcodeScannerView by lazy {
         val scannerViewClass = requireArguments().getSerializable(ARG_SCANNER_VIEW_CLASS) as Class<out BarcodeScannerView>
@@ -118,9 +135,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null flash state counts as off.
+        // The first value arrives before onResume starts the camera, and later ones may arrive
+        // between two start attempts, so CameraStarter applies the state again after a start.
         scannerVM.isFlashActivated.observe(viewLifecycleOwner) { isActivated ->
-            scannerView.switchTorch(isActivated == true)
+            applyTorch(isActivated)
         }
     }
 
@@ -131,19 +149,14 @@
         scanEventEmulator.setupEmulator(this)
         // Без разрешения камера не запускается: родитель показывает заглушку и просит доступ.
         if (!CameraPermissionRequest.allPermissionsGranted(requireContext())) return
-        try {
-            scannerView.startCamera(viewLifecycleOwner)
-        } catch (e: Exception) {
-            Timber.w(e, "Camera start failed")
-            // A start failure is reported as REASON_FAILED_TO_CONNECT; DefaultScannerFragment
-            // observes this value and shows its stub.
-            scannerVM.cameraException.value =
-                CameraException(CameraException.CameraExceptionReason.REASON_FAILED_TO_CONNECT, e)
-        }
+        cameraStarter.start()
     }
 
     override fun onPause() {
         scanEventEmulator.releaseEmulator()
+        // A pending attempt must not open the camera behind a paused screen, so it is cancelled
+        // before the camera is stopped.
+        cameraStarter.cancel()
         scannerView.stopCamera()
         super.onPause()
     }
@@ -157,6 +170,12 @@
     }
 
     override fun scannerType(): ScannerSettings.ScannerType = scannerView.scannerType
+
+    /** Передаёт вью сканера состояние вспышки [isActivated]. */
+    private fun applyTorch(isActivated: Boolean?) {
+        // A null flash state counts as off.
+        scannerView.switchTorch(isActivated == true)
+    }
 
     /**
      * Распознанный код: при паузе после каждого кода коды, пришедшие во время паузы, пропускаются.
@@ -176,4 +195,60 @@
             barcodeEventContainer.onBarcodeEvent(barcode)
         }
     }
+
+    /**
+     * Запуск камеры с повторами: камера может быть ещё занята, например, другим приложением.
+     * Ошибка публикуется в [ScannerVM], только если не удалась последняя попытка.
+     */
+    private inner class CameraStarter : Runnable {
+
+        // A handler of its own, not the scanner view's queue: removal then works whether or not
+        // the view is attached to a window.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Число неудачных попыток с последнего вызова [start]. */
+        private var failedAttempts = 0
+
+        /** Начинает новую серию попыток. Первая попытка выполняется сразу. */
+        fun start() {
+            cancel()
+            failedAttempts = 0
+            run()
+        }
+
+        /** Отменяет запланированный повтор, если он есть. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            try {
+                scannerView.startCamera(viewLifecycleOwner)
+            } catch (e: Exception) {
+                onStartFailed(e)
+                return
+            }
+            // Outside the try block, so that a torch error does not count as a failed start.
+            applyTorch(scannerVM.isFlashActivated.value)
+        }
+
+        private fun onStartFailed(e: Exception) {
+            failedAttempts++
+            if (failedAttempts >= CAMERA_START_ATTEMPTS) {
+                Timber.w(e, "Camera start failed")
+                // A start failure is reported as REASON_FAILED_TO_CONNECT; DefaultScannerFragment
+                // observes this value and shows its stub.
+                scannerVM.cameraException.value =
+                    CameraException(CameraException.CameraExceptionReason.REASON_FAILED_TO_CONNECT, e)
+                return
+            }
+            // Delays are 200, 400 and 800 ms, so the last attempt comes about 1400 ms after the
+            // first one.
+            val delay = CAMERA_START_RETRY_DELAY shl (failedAttempts - 1)
+            Timber.w(e, "Camera start failed, retrying in %d ms", delay)
+            // The failed start may have left the scanner view half initialised.
+            scannerView.stopCamera()
+            handler.postDelayed(this, delay)
+        }
+    }
 }
